A PathData value can only be given a consistent value when it is built. Changing it afterwards through setD or setL leaves the other field and the double/integer flag stale. For example, getData keeps returning the old integer after setD on an integer object. Callers that reuse a path data slot need one call that replaces the value and its kind together, the same way the two constructors do.

The class keeps a value twice, as `d` and as `l`, and `doubleData` says which one is active. The two value constructors keep the three fields consistent. The double constructor sets the flag, stores the double and stores its truncated int copy. The int constructor clears the flag and stores the value in both fields. After construction, the only way to change the value is setD, setL and setDoubleData, and their own comment admits that neither setter touches the other field or the flag. Take an object built as `new PathData(3)` and call `setD(2.7)`. It ends up with `d` 2.7, `l` 3 and `doubleData` false, so getData still returns 3.0 and getL still returns 3. To change the value and its kind, a caller has to make three calls in the right order and repeat the truncation rule by hand. Otherwise it has to allocate a new object, which is the pattern Shape's users follow with `setPathData(i, new PathData(...))`.

What I want is a pair of `setData` overloads, one for double and one for int, that mirror getData and do exactly what the constructors do. I am not changing setD and setL to sync the other field. Some code may deliberately set one raw field. Shape reads getL and getD separately when it formats output. Silently changing what existing setters do would break the rule that other behaviour stays as it is.

To keep one definition of the conversion, the two constructors delegate to the new methods. The truncation comment moves to the double overload, and the "both fields hold the value" comment moves to the int overload, so each comment still sits next to the code it describes. The class is final, so calling these methods from a constructor carries no risk of an override running early. Inside the constructors, `setData(d)` and `setData(l)` pass the parameters, which have the same Java types as before. That means `new PathData(-2)` still resolves to the int path, and every existing construction yields the same fields as today.

Overload resolution follows the constructors. An int, short or char argument goes to the int version. A long or float argument widens to the double version, just as `new PathData(5L)` picks the double constructor today. The double overload keeps the cast semantics: `setData(-2.7)` gives `l` -2, and NaN gives `l` 0, because that is what `(int)` does. Because equals and hashCode depend on `doubleData` and the active field, a setData call changes the hash. That is no different from the existing setters, but it is worth remembering for objects held in hashed collections.

With the new lines, the example above becomes `setData(2.7)` on `new PathData(3)`. That yields `doubleData` true, `d` 2.7 and `l` 2, and getData returns 2.7. Calling `setData(4)` afterwards yields `doubleData` false, `d` 4.0 and `l` 4. A test should check both transitions. It should also check that an object built through each constructor equals one filled through the matching setData, and that withinRange then reads the newly active field, for instance that 2.7 is inside 2..3.

@@ -27,12 +27,7 @@
      * @param d Double data
      */
     PathData(final double d) {
-        // The integer copy is the double cast to int, which truncates toward zero: 2.7 gives 2 and
-        // -2.7 gives -2. Values beyond the int range clamp to Integer.MAX_VALUE or
-        // Integer.MIN_VALUE.
-        doubleData = true;
-        this.d = d;
-        l = (int)d;
+        setData(d);
     }
 
     /**
@@ -40,10 +35,7 @@
      * @param l Long/Integer data
      */
     PathData(final int l) {
-        doubleData = false;
-        // Both fields hold the value, so getD and getL stay usable whichever constructor ran.
-        d = l;
-        this.l = l;
+        setData(l);
     }
 
     /**
@@ -91,6 +83,32 @@
      */
     double getData() {
         return doubleData ? d : (double)l;
+    }
+
+    /**
+     * Set accessor that stores a double value and marks the data as double,
+     * exactly as the double constructor does
+     * @param d Double data
+     */
+    void setData(final double d) {
+        // The integer copy is the double cast to int, which truncates toward zero: 2.7 gives 2 and
+        // -2.7 gives -2. Values beyond the int range clamp to Integer.MAX_VALUE or
+        // Integer.MIN_VALUE.
+        doubleData = true;
+        this.d = d;
+        l = (int)d;
+    }
+
+    /**
+     * Set accessor that stores an integer value and marks the data as integer,
+     * exactly as the integer constructor does
+     * @param l Long/Integer data
+     */
+    void setData(final int l) {
+        doubleData = false;
+        // Both fields hold the value, so getD and getL stay usable whichever way it was set.
+        d = l;
+        this.l = l;
     }
 
     /**
